The approver settings row lets a user in delete mode take out approvers one after another until only the add button is left. For an approval step that needs someone to sign off, that leaves a setting nobody can approve. Let a screen state how many approvers have to stay, through `setMinApproverCount`. Once the row is down to that number, delete mode should end by itself, should not switch on again, and further removals should leave the list as it is. Screens that set no minimum must behave exactly as they do today.

Today nothing in this adapter stands between the user and an empty approver row. `showDeleteButton` copies its argument into `showDelete` on every entry but the last, and `deleteItem` removes whatever index it gets and refreshes. Neither asks how many approvers remain. The only entry that delete mode spares is the last one, which is normally the add button and not a person.

Take a list of approver A, approver B and the add slot. At present `showDeleteButton(true)` flags indices 0 and 1. `deleteItem(0)` leaves B and the add slot, with B still flagged, so its icon stays on offer. A second `deleteItem(0)` leaves the add slot alone. Each step is legal on its own, and the result is a setting with no approver in it.

With a minimum of 1, the same list starts with two approvers, so delete mode still comes on. The first `deleteItem(0)` leaves one approver, which is no longer more than the minimum, so the adapter clears the flags through `showDeleteButton(false)` and refreshes. A second `deleteItem(0)` returns the list untouched, with B and the add slot in it. Calling `showDeleteButton(true)` at that point writes false into the flags, so no icon appears.

The screen could do this check itself, since it owns the click callback and decides when to call `deleteItem`. I prefer the adapter because it already owns the flags and the rule about which entry is the add button. A check in the callback would have to repeat that rule, and it would still leave delete icons on rows that refuse to go. A constructor argument is another possibility, but the activity creates this class as an anonymous subclass with two arguments, and a setter lets that creation stand as it is.

Counting has to treat the add slot correctly. It is not always there: a last entry with a name is drawn as an ordinary approver. So the count is the list size, less one only if the last entry is the add slot. The condition for that already sits in `getView`, and I want one definition that drawing and counting share, otherwise the two could drift apart. An entry with an empty name in the middle of the list still counts, because it is drawn as a normal row and not as the add button.

The shared check also has to cope with a null last entry, since counting can run without `getView` having looked at the bean first. I treat such an entry as no approver, which is the cautious reading when a minimum is in force. For drawing this makes no difference: `getView` already calls `bean.getApprovalName()` in that condition, so the bean is not null by the time it gets there.

The default needs care. If zero merely meant that the count must exceed zero, `deleteItem(0)` on a list holding only the add slot would start being refused, whereas today it removes that entry. So a minimum of zero or less skips counting altogether and removal is always allowed. In that case `deleteItem` removes and calls `notifyDataSetChanged` as now, an index out of range still throws from `list.remove`, and `showDeleteButton` writes exactly the value it receives.

Refusing inside `deleteItem` matters even though the icons disappear at the minimum. The refresh does not redraw rows on the spot, so a quick second tap can probably reach the old listener before the icons are gone. I return the unchanged list instead of throwing, because the activity passes the position straight on and a late tap is not an error worth raising. One consequence is that an invalid index at the minimum also returns quietly, which only concerns screens that opt in.

The minimum may also be set while delete mode is already on. The setter therefore ends delete mode if the list has no approver to spare, and otherwise leaves the views alone. If a screen changes the shared list itself, the next call counts afresh, so there is no stored number to go stale, though flags already set stay until one of these methods runs. Whether the activity keeps a delete-mode state of its own still has to be checked before it adopts a minimum; `isShowingDelete` gives it the adapter's answer.

Tests should pin down the example above with a minimum of 1, including the refused second removal and the flag on B being false afterwards. They should cover two named approvers without an add slot, where the count is 2 and not 1. A minimum set in the middle of delete mode deserves a case as well. Finally, with no minimum set, a list of one approver and the add slot must still go down to the add slot, and removing that last entry must still work.

@@ -3,7 +3,8 @@
  * approval name is empty. Delete mode is driven by the beans' showDelete flags. showDeleteButton
  * sets the flag on every entry but the last and refreshes the views, and isShowingDelete reports
  * the first entry's flag. A tap on a delete icon goes to the abstract onItemDeleteClick, which a
- * subclass implements and which can call deleteItem to remove the entry and refresh.
+ * subclass implements and which can call deleteItem to remove the entry and refresh. A screen can
+ * set a minimum number of approvers, and delete mode is unavailable once only that many are left.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -30,6 +31,8 @@
 
     private Activity activity;
     private String TAG = "KaoqinShenpirenSettingAdapter";
+    // Zero or less means that every approver may be deleted.
+    private int minApproverCount = 0;
 
     public KaoqinSettingShenpirenSettingAdapter(Activity activity, List<KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean> list) {
         super(list);
@@ -71,7 +74,7 @@
 
         // Only the last row becomes the add button, and only if its approval name is null or
         // empty. A last row that has a name is drawn as an ordinary approver.
-        if (position == list.size() - 1 && TextUtils.isEmpty(bean.getApprovalName())) {
+        if (isAddSlot(position)) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvName.setVisibility(View.GONE);
             //最后一项无审批人时显示添加按钮
@@ -131,17 +134,53 @@
     }
 
     /**
+     * Sets how many approvers have to stay in the list. Zero, the default, or less sets no minimum.
+     * Delete mode ends here if it is on and the new minimum leaves no approver to spare.
+     */
+    public void setMinApproverCount(int minApproverCount) {
+        this.minApproverCount = minApproverCount;
+        if (isShowingDelete() && !isDeleteAllowed()) {
+            showDeleteButton(false);
+        }
+    }
+
+    private boolean isDeleteAllowed() {
+        return minApproverCount <= 0 || getApproverCount() > minApproverCount;
+    }
+
+    /**
+     * Counts every entry except a trailing add slot.
+     */
+    private int getApproverCount() {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int lastPosition = list.size() - 1;
+        return isAddSlot(lastPosition) ? lastPosition : list.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        if (position != list.size() - 1) {
+            return false;
+        }
+        KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean bean = list.get(position);
+        return bean == null || TextUtils.isEmpty(bean.getApprovalName());
+    }
+
+    /**
      * With four entries, indices 0 to 2 get the flag and index 3, the add slot, is left as it was.
-     * A null list returns without a refresh.
+     * A null list returns without a refresh. If the minimum leaves no approver to spare, the flags
+     * are cleared even when show is true.
      */
     public void showDeleteButton(boolean show) {
         if (list == null) {
             return;
         }
+        boolean showDelete = show && isDeleteAllowed();
         for (int i = 0; i < list.size(); i++) {
             KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean bean = list.get(i);
             if (i != list.size() - 1) {
-                bean.showDelete = show;
+                bean.showDelete = showDelete;
             }
         }
 
@@ -150,11 +189,21 @@
 
     /**
      * Removes the entry at that index from the shared list and refreshes. It returns the same list
-     * object, not a copy, and an out-of-range index makes List.remove throw.
+     * object, not a copy, and an out-of-range index makes List.remove throw. The removal that
+     * reaches the minimum ends delete mode, and after that the list is returned unchanged.
      */
     public List<KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean> deleteItem(int position) throws Exception{
+        // A second tap can arrive before the rows are redrawn without their delete icons.
+        if (!isDeleteAllowed()) {
+            return list;
+        }
         list.remove(position);
-        notifyDataSetChanged();
+        if (isDeleteAllowed()) {
+            notifyDataSetChanged();
+        } else {
+            // This refreshes the views as well.
+            showDeleteButton(false);
+        }
         return list;
     }
 
